On a slow connection, loadGuijiData asks for the same data several times over. The one-second throttle only looks at when the last call was made, so any call after that sends a new request even while an identical one is still unanswered. Each extra answer costs a download and another delivery to the guijiData observer. While a request for the same user and range is outstanding, further loads should not send another. A failed request must not swallow the loads that waited on it, a lost one must not block loading for good, and the throttle stays as it is.

The part of this view model that can run often is loadGuijiData. The curve fragment calls it and observes guijiData, so each call that gets through costs a network round trip, a parsed list and one more run of that observer, which probably rebuilds a chart. If anything here deserves less work, it is this path.

The only brake today is the throttle: when currentTime minus lastRequestTime is 1000 or less, the call returns. That stops double taps and back-to-back triggers, but it measures the distance between calls and knows nothing about whether the previous request has been answered. As soon as an answer takes longer than a second, the throttle lets a second request out beside the first.

What makes the overlap wasteful is how the range is chosen. start and end are parts of a split value, probably the one kept in the preferences under the key "guiji_last_data_" plus the user id. That value most likely moves on only after an answer has been handled. Until then, every new call computes the same start and end and sends the same question. The later requests carry nothing new; they fetch the same stretch again.

Take a range with start "100" and end "200", an answer that needs 4000 ms, and loads at 0, 1500 and 3000 ms. Under the present lines the gaps are 1500 ms each, so all three pass the throttle and three fetchGuijiData calls go out with "100" and "200". Three lists come back and each one is posted. With the new lines the first call sends its request, the other two find it unanswered for the same user and range, and one list is fetched and posted.

The simplest alternative is a longer throttle. I reject it because no fixed number fits: on a fast connection it would hold back a legitimate refresh after the answer is already in, and on a slow one it would still let duplicates out. The thing that matters is whether the question is still open, so I want to track exactly that.

A plain boolean for "a request is running" is closer, but too coarse. If the stored range has moved on, or another user has signed in, a new load asks something different and must go out. So I keep the outstanding request as a small object holding the preference key, start and end, and compare all three. The key already contains the user id, which makes it a convenient stand-in for the user. If the range becomes "200" to "300" while the first request is open, the next load is sent at once and takes over the pending place.

Failure needs care. Today three overlapping requests are three independent tries, so if the first fails, a later one may still succeed. If I merely dropped the later calls, one failure would lose them all, and the empty onFailure would hide that. So a held-back call leaves a mark on the pending request, and when that request fails with the mark set, one new request is made. In the example, a failure at 4000 ms leads to a second request then, two in total instead of three. Without any held-back call, a failure stays as quiet as it is now.

That follow-up cannot turn into a loop. The new request starts unmarked, so it only leads to another one if a further load was held back while it was running. Each follow-up is therefore backed by at least one call that would have sent its own request today, and the total never exceeds what the present code sends. It also reads the key and range afresh, so a user or range that changed in the meantime is respected.

I also do not want a lost callback to block loading for the life of the view model. I expect BaseObserver always to end in onSuccess or onFailure, but that has to be checked, for instance for cancelled calls. A limit of 15 seconds covers it: with an identical request sent at 0 ms, a load at 13000 ms is held back and one at 15000 ms goes out. If the first answer then arrives late, it is still posted, and because it no longer holds the pending place it cannot clear the newer request.

The throttle keeps its meaning for callers. lastRequestTime is still set at the same point, right after the one-second check, so a held-back call counts against the next second just as a sent one does today. The follow-up after a failure does not touch it, since it is not a new call from outside. The field's comment, which speaks of a request being let through, has to be reworded, because a call can now pass the throttle and still send nothing.

The existing comment at postValue says the result may arrive from any thread, and I take that at its word. Checking for a pending request and marking it has to be one step, otherwise a failure could slip between the two and the mark would be lost. Two short synchronized methods, one to take the place and one to free it, cover this. The request takes its place before fetchGuijiData is called, so a callback that comes back immediately finds consistent state.

One small gap remains. The place is freed when the answer arrives, while postValue hands the list to the observer a moment later. A load that falls into that gap may still read the old range and send one duplicate. Closing it would mean having the observer report back, which is too much machinery for so rare a case, and the outcome is only what happens today. In the other direction, a held-back load receives an answer to a question asked a few seconds earlier; the next load after it picks up anything newer.

The comments need to follow the behaviour. The header says every public method starts its own request, which the throttle already makes untrue for some guiji loads and which will be untrue for held-back ones too, and the remark beside postValue that failures are ignored no longer holds in every case. The method itself has no description, so it should say when a call sends nothing and what happens to it if the awaited request fails. Signatures and the observed LiveData stay as they are, so the fragment's calls need no change.

A test should pin down the number of fetchGuijiData calls with a controllable clock and a captured observer. The cases worth having are a second load after 1500 ms with the first unanswered, which gives one call; the same followed by a failure, which gives two; a failure with no held-back load, which gives one; a changed range or user while one is open, which gives two; and an identical load at 15000 ms with no answer, which gives two. A late answer to the replaced request should still reach guijiData and leave the newer one pending.

@@ -2,6 +2,8 @@
  * Loads device and sensor account state for the blood sugar screen from DataRepository into
  * LiveData. It covers the device bind check, the account bind flag, grant removal, guiji data and
  * an H5 URL. Each public method starts its own request, and its callback sets or posts the result.
+ * Only a guiji load may send nothing: when the last one was just made, or when the same data is
+ * already being fetched.
  */
 package com.velnelor.tangmama.ui.home.sugar;
 
@@ -40,14 +42,20 @@
     public final MutableLiveData<String> h5Url = new MutableLiveData<>();
     public final MutableLiveData<List<GuijiEntity>> guijiData = new MutableLiveData<>();
     /**
-     * Time in milliseconds of the last loadGuijiData request that was let through; it drives the
-     * one-second throttle.
+     * Time in milliseconds of the last loadGuijiData call that passed the one-second throttle,
+     * whether or not it sent a request of its own.
      */
     private long lastRequestTime = 0;
     /**
      * Holds the device type that was asked about, paired with whether a binding was found.
      */
     private final MutableLiveData<Pair<Integer, Boolean>> deviceBindState = new MutableLiveData<>();
+    /**
+     * The guiji request that still waits for its answer, or null when there is none. It is read and
+     * written only in claimGuijiSlot and releaseGuijiSlot, which are synchronized because the answer
+     * may come from any thread.
+     */
+    private GuijiRequest pendingGuiji;
 
     public BloodSugarViewModel(@NonNull Application application) {
         super(application);
@@ -121,6 +129,11 @@
         return deviceBindState;
     }
 
+    /**
+     * Sends nothing when the last call was at most one second ago, or when a request for the same
+     * user and range is still unanswered. In the second case the answer to that request serves this
+     * call too, and if it fails, one new request is made in its place.
+     */
     public void loadGuijiData() {
         long currentTime = System.currentTimeMillis();
         // 检查是否在1秒内重复请求
@@ -128,6 +141,14 @@
             return;
         }
         lastRequestTime = currentTime;
+        requestGuijiData();
+    }
+
+    /**
+     * Reads the current user and range and sends the request, unless the same one is pending. The
+     * throttle is not consulted here.
+     */
+    private void requestGuijiData() {
 
         AppPreferences ap = AppPreferences.getInstance();
         String key = "guiji_last_data_" + UserSession.getUserId();
@@ -145,18 +166,55 @@
             end = parts[2];
         }
         
+        GuijiRequest request = new GuijiRequest(key, start, end);
+        if (!claimGuijiSlot(request)) {
+            return;
+        }
+
         DataRepository.fetchGuijiData(start, end, 1, new BaseObserver<List<GuijiEntity>>() {
             @Override
             public void onSuccess(List<GuijiEntity> guijiEntities) {
-                 // postValue is used, so the result may be delivered from any thread. Failures are
-                 // ignored.
+                 releaseGuijiSlot(request);
+                 // postValue is used, so the result may be delivered from any thread.
                  guijiData.postValue(guijiEntities);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-            }
-        });
+                // A failure is ignored unless another load was relying on this answer.
+                if (releaseGuijiSlot(request)) {
+                    requestGuijiData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given request the pending one and returns true. If the same request is already
+     * pending and not yet taken for lost, that one is marked as wanted again instead, and the
+     * result is false.
+     */
+    private synchronized boolean claimGuijiSlot(GuijiRequest request) {
+        GuijiRequest pending = pendingGuiji;
+        if (pending != null && pending.asksSameAs(request)
+                && request.sentAt - pending.sentAt < GuijiRequest.PENDING_LIMIT) {
+            pending.wantedAgain = true;
+            return false;
+        }
+        pendingGuiji = request;
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given request. The result is true when another load was held back for
+     * it. A request that has been replaced by a newer one changes nothing and gives false.
+     */
+    private synchronized boolean releaseGuijiSlot(GuijiRequest request) {
+        if (pendingGuiji != request) {
+            return false;
+        }
+        pendingGuiji = null;
+        return request.wantedAgain;
     }
 
     public void loadH5Url() {
@@ -175,4 +233,35 @@
             public void onFailure(int code, String msg) { }
         });
     }
+
+    /**
+     * One request for guiji data, identified by the preference key of its user and by its range.
+     */
+    private static final class GuijiRequest {
+
+        /**
+         * Time in milliseconds after which an unanswered request is taken for lost and no longer
+         * holds back another one.
+         */
+        static final long PENDING_LIMIT = 15000;
+
+        final String key;
+        final String start;
+        final String end;
+        final long sentAt = System.currentTimeMillis();
+        /**
+         * True once a later load was held back because this request was unanswered.
+         */
+        boolean wantedAgain = false;
+
+        GuijiRequest(String key, String start, String end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean asksSameAs(GuijiRequest other) {
+            return key.equals(other.key) && start.equals(other.start) && end.equals(other.end);
+        }
+    }
 }
